The success alert can only be set up in two fixed ways today. One shows a message at once with a dismiss callback but never a title. The other queues a titled dialog but takes no dismiss callback and no button text. Any other mix, such as a titled update prompt with its own button label that stays open on tap, means building the dialog by hand. That path skips the finishing, destroyed and bad-token checks and the title hiding. I want one fluent way to combine title, message, button text, confirm behaviour, dismiss callback and immediate or queued display, with the same safety checks. The existing shortcuts must keep behaving as they do now.

Right now the class offers three static entry points, and the two that do the work have overlapping but different abilities. showWithDismissListener accepts any non-null context. It runs the finishing, destroyed and bad-token checks only when the context is an Activity, forces the title view to GONE, sets the message and confirm listener, attaches an optional dismiss listener and calls show immediately. showWithTitle insists on an Activity and runs the same three checks. It hides the title when it is empty and shows it otherwise, sets the message and listener, and then hands the dialog to DialogQueue under the activity's class name instead of showing it. Neither helper can set the button text or turn off auto-dismiss. Only showWithDismissListener can attach a dismiss listener, and only showWithTitle can show a title.

The gap shows up whenever a caller needs a combination outside those two shapes. In the program an update prompt builds the dialog with the public constructor and then calls setButtonText, setTitle, setMessage, setConfirmListener with auto-dismiss off, and setDismissListener one by one. That works, but it bypasses every guard the helpers provide. There is no finishing or destroyed check and no bad-token check. The instance setTitle only sets text and never touches visibility, so an empty title leaves whatever state the layout inflated with. Each new mixed case would repeat that hand assembly and forget a different guard.

I want a single construction path that both static helpers and new callers share, so the guards and the title rules live in one place. A small static nested Builder fits this: a constructor taking the context, one chainable setter per option, a switch to queue the dialog for the activity, and a show that returns the dialog. Every option the builder needs already exists on the dialog as a field or setter, so the builder only collects values and applies them in a fixed order.

I could add more static overloads instead, such as one with title and dismiss listener, or one with button text. With five independent options that grows combinatorially and invites the kind of default-argument overload sprawl I would rather not start. I could also make the hand-assembly path safe by moving guards into the instance show. But the queued path deliberately does not call show, since DialogQueue decides when that happens. Mixing a guard into show would also change the update prompt's behaviour in ways that need separate thought. The builder keeps the existing instance API untouched.

To share logic I pull three pieces out of the current helper bodies. The first is a private static check that returns true only when the context is an Activity that is finishing or destroyed, or when BadTokenExceptionLogger reports a bad-token exception. Non-Activity contexts return false, which preserves the current rule that only an Activity gets those checks. The second is a private instance method that applies a title with the same empty-means-GONE, otherwise-VISIBLE rule showWithTitle uses now. The third is a private instance method that enqueues the dialog for an activity using exactly the existing key, a String.format of the component class name, and the DialogEntry with value 0, then resumes the queue. The key and entry stay byte-for-byte the same, because DialogQueue probably dedupes or orders by that key.

The builder's show rejects a null context. In queued mode it also rejects a non-Activity context, since there is nothing to queue against. It then rejects a gone activity through the shared check. After that it constructs the dialog, applies the title rule, sets the message, sets button text only if one was given, and sets the confirm listener with the chosen auto-dismiss flag and the dismiss listener. Finally it either shows the dialog or enqueues it. It returns the dialog, or null when nothing was built. The button text is only applied when non-null, so the layout's own label survives the default path; that matters for the shortcuts, which never set it.

With that in place both static helpers become thin chains. showWithDismissListener sets the message, the positive listener with auto-dismiss on and the dismiss listener, and shows immediately. It sets no title, and the title rule turns a null title into GONE, which matches today's forced GONE. showWithTitle sets title, message and listener with auto-dismiss on and asks for queueing. Both keep their void return, so every existing caller compiles and gets the same effect.

Checking equivalence carefully: showWithDismissListener used to assign the dismiss listener only when non-null. The builder assigns it unconditionally, but the field starts out null, so assigning null changes nothing. The old code left autoDismiss at its default of true; passing true explicitly is the same. The message was set with setText on the content, including null, and the builder does the same. For a plain Context such as an application context the old code skipped all checks and showed; the shared check returns false for non-Activity contexts, so it still shows.

For showWithTitle, a concrete case: an activity that is alive, title "", content "Points applied", listener null. Today the title view goes GONE, the message reads "Points applied", and the dialog is queued under the activity's class name and the queue resumes. Through the builder, the empty title hits the same GONE branch, the message is set identically, and the enqueue helper issues the same two DialogQueue calls. A non-Activity context returned early before and still returns early, now through the queued-needs-Activity test.

A new-capability example: a caller wants title "Update available", message from a server description, button "Update now", a confirm listener that must not close the dialog, and a dismiss listener that exits. Today that is the six-call hand assembly with no lifecycle guard. If the title is empty the view keeps its inflated state. With the builder it is one chain ending in show. On a finishing activity it returns null without inflating anything, and an empty title is hidden consistently with the other paths.

Edge cases worth thinking through: a queued dialog is returned before DialogQueue has shown it, so a caller must not assume isShowing right after show. I note that in the builder's doc comment. Calling show twice on the same builder creates two independent dialogs. That is acceptable and mirrors calling a static helper twice. An empty string for button text is applied as given, since only null means keep the layout default; hiding a label is the caller's choice. The dismiss ordering is unchanged: with auto-dismiss on, dismiss still runs before the confirm listener in onClick.

Nothing else in the class needs to change. The instance setters keep their current semantics, including setTitle not touching visibility, because the existing hand-assembled prompt relies on it. The header comment now claims the static helpers fill the dialog in and that both helpers return without a dialog on bad state. It has to describe the builder as the filling path and the helpers as shortcuts over it, and the per-method comments move with the logic they describe.

Tests should pin down that showWithDismissListener on an application context still shows with the title GONE. showWithTitle on a non-Activity context should build nothing, and a finishing activity should give null from the builder in both modes. A queued build should produce exactly one DialogQueue entry under the activity's class name. Button text should stay at the layout default when unset. A builder with auto-dismiss off should leave the dialog showing after an OK click while still running the confirm listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a success alert with an optional title, a message and one OK button. The constructor
- * inflates the layout and wires the button, and the static helpers fill it in.
- * showWithDismissListener shows the dialog at once, while showWithTitle queues it in DialogQueue
- * for the activity. Both helpers return without a dialog when the activity is finishing or
- * destroyed, or when BadTokenExceptionLogger reports a bad-token exception. Every dismissal runs
+ * inflates the layout and wires the button, and the Builder fills it in. The Builder either shows
+ * the dialog at once or queues it in DialogQueue for the activity; showWithDismissListener and
+ * showWithTitle are shortcuts for those two paths. Nothing is shown when the activity is finishing
+ * or destroyed, or when BadTokenExceptionLogger reports a bad-token exception. Every dismissal runs
  * the optional DismissListener.
  */
 package com.sytavel.obmeza.dialog;
@@ -61,59 +61,35 @@
 
     public static void showWithDismissListener(Context context, String content, View.OnClickListener positiveListener,
             PromptDialog.DismissListener dismissListener) {
-        if (context == null) {
-            return;
-        }
-
-        // Only an Activity context is checked for the finishing, destroyed or bad-token state; any
-        // other non-null context goes straight to building the dialog.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()
-                    || BadTokenExceptionLogger.hasBadTokenException()) {
-                return;
-            }
-        }
-
-        SuccessAlertDialog dialog = new SuccessAlertDialog(context);
-        // This path never shows a title, whatever the layout holds.
-        dialog.titleView.setVisibility(View.GONE);
-
-        dialog.messageView.setText(content);
-        dialog.confirmListener = positiveListener;
-        if (dismissListener != null) {
-            dialog.dismissListener = dismissListener;
-        }
-        dialog.show();
+        // Shown at once and never with a title; any non-null context is accepted.
+        new Builder(context)
+                .setMessage(content)
+                .setConfirmListener(positiveListener, true)
+                .setDismissListener(dismissListener)
+                .show();
     }
 
     public static void showWithTitle(Context context, String title, String content, View.OnClickListener listener) {
-        // Unlike showWithDismissListener, a non-Activity context shows nothing here, because the
-        // dialog is queued against the activity.
+        // Queued against the activity, so a non-Activity context shows nothing here.
+        new Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setConfirmListener(listener, true)
+                .queueInActivity()
+                .show();
+    }
+
+    /**
+     * Only an Activity context is checked for the finishing, destroyed or bad-token state; any
+     * other context counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
         if (!(context instanceof Activity)) {
-            return;
-        }
-
+            return false;
+        }
         Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()
-                || BadTokenExceptionLogger.hasBadTokenException()) {
-            return;
-        }
-
-        SuccessAlertDialog dialog = new SuccessAlertDialog(context);
-        if (TextUtils.isEmpty(title)) {
-            dialog.titleView.setVisibility(View.GONE);
-        } else {
-            dialog.titleView.setText(title);
-            dialog.titleView.setVisibility(View.VISIBLE);
-        }
-
-        dialog.messageView.setText(content);
-        dialog.confirmListener = listener;
-        // The dialog is queued under the activity's class name with a value of 0, and then the
-        // queue is resumed, so DialogQueue decides when show happens.
-        DialogQueue.getInstance().addDialog(String.format("%s", activity.getComponentName().getClassName()), new DialogEntry(activity, dialog, 0), null);
-        DialogQueue.getInstance().resumeQueue();
+        return activity.isFinishing() || activity.isDestroyed()
+                || BadTokenExceptionLogger.hasBadTokenException();
     }
 
     public void setButtonText(String text) {
@@ -134,6 +110,13 @@
 
     public void setMessage(String content) {
         messageView.setText(content);
+    }
+
+    private void enqueue(Activity activity) {
+        // The dialog is queued under the activity's class name with a value of 0, and then the
+        // queue is resumed, so DialogQueue decides when show happens.
+        DialogQueue.getInstance().addDialog(String.format("%s", activity.getComponentName().getClassName()), new DialogEntry(activity, this, 0), null);
+        DialogQueue.getInstance().resumeQueue();
     }
 
     @Override
@@ -150,6 +133,15 @@
         titleView.setText(content);
     }
 
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // There is no click debounce here. With autoDismiss true, dismissListener fires before
@@ -162,4 +154,75 @@
         }
     }
 
+    /**
+     * Collects title, message, button text and both listeners. show() returns the dialog, or null
+     * when nothing could be built; a queued dialog is returned before DialogQueue has shown it.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String buttonText;
+        private View.OnClickListener confirmListener;
+        private boolean autoDismiss = true;
+        private PromptDialog.DismissListener dismissListener;
+        private boolean queued;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener listener, boolean autoDismiss) {
+            this.confirmListener = listener;
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setDismissListener(PromptDialog.DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder queueInActivity() {
+            this.queued = true;
+            return this;
+        }
+
+        public SuccessAlertDialog show() {
+            // A queued dialog needs an Activity; an immediate one takes any non-null context.
+            if (context == null || (queued && !(context instanceof Activity)) || isActivityGone(context)) {
+                return null;
+            }
+            SuccessAlertDialog dialog = new SuccessAlertDialog(context);
+            dialog.applyTitle(title);
+            dialog.messageView.setText(message);
+            if (buttonText != null) {
+                dialog.setButtonText(buttonText);
+            }
+            dialog.setConfirmListener(confirmListener, autoDismiss);
+            dialog.setDismissListener(dismissListener);
+            if (queued) {
+                dialog.enqueue((Activity) context);
+            } else {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
+
 }
